The settings test launches the app start and the settings screen twice, once for each entry it clicks, because the settings helper rebuilds the whole path for every entry. Both helpers also repeat the same "take the next started intent and open it" step. The settings test should check both entries on one settings screen, and each screen should be opened from the previous one in a single shared way.

Today `start` takes a screen class and an intent, checks that the intent names that screen, and builds the activity from it. Both helpers call it in the same way, `start(screen, shadowOf(x).getNextStartedActivity())`, where only the launching activity differs. `fromSettings` goes further: it calls `fromWalletTab` itself, so every call builds a fresh `MainActivity`, pages the `ViewPager` to item 3, clicks the settings button and builds a `SettingsActivity` before it can click a single list entry. `settingsOpenTheAppLockAndTheTermsOfService` calls it twice. For position 0 and then position 1, the test therefore builds two `MainActivity` instances and two `SettingsActivity` instances just to click two rows of the same two-row list.

I want one helper that takes the activity that was just clicked and the expected screen, pops the next started intent and opens it. Using it in both helpers removes the repeated call shape. `fromSettings` then takes an already open `SettingsActivity` instead of opening its own. The test opens settings once and clicks position 0 and then position 1 on that one screen. I considered only folding the intent lookup into `start` and leaving `fromSettings` as it is. That removes the repeated expression but keeps the doubled launch path, which is the bigger waste and also hides that both entries live on the same screen. Caching a settings activity in a field would also work, but it adds state to a test class that has none today. Passing the screen in keeps each test self-contained.

One edge case is the queue of started intents. `getNextStartedActivity` pops one intent per call. After the first entry opens `SetAppLockActivity`, the next pop has to return the terms-of-service intent. The queue is probably shared through Robolectric's instrumentation. If `SetAppLockActivity` started something of its own during setup, that intent would come first. The class-name check in the shared helper would then fail loudly instead of passing by accident, so no check is weakened. A missing intent still fails with a null pointer at `getComponent()`, as it does today. The check that the list holds 2 entries stays and now runs against the same list both times. The comment that names position 0 as the app lock setup and position 1 as the terms of service stays true.

The comment on `start`, about the intent naming the expected screen and carrying its extras to `onCreate`, moves with the check into the new helper. The comment on `fromSettings` changes to say that it works on an open settings screen. `sendReceivePlaysTheVideoAndOpensTheWalletInChrome` only calls `fromWalletTab`, whose signature does not change, so it needs nothing.

With the current lines, `fromSettings(1, tosActivity.class)` builds `MainActivity`, moves to page 3, clicks `R.id.settings_button`, starts `SettingsActivity`, finds `android.R.id.list`, clicks row 1 and starts `tosActivity`. The call before it for row 0 repeats all of that. With the new lines, the settings test opens `SettingsActivity` once through `fromWalletTab`, and both `fromSettings(settings, 0, …)` and `fromSettings(settings, 1, …)` only click a row and open the result. The assertions on the loaded URL and the asset text stay as they are.

@@ -25,9 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTabScreensTest {
 
-    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+    /* Starts the screen that the last click on from asked for */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
         // The intent must name the expected screen; it is then used as is, so its extras reach
         // onCreate.
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -38,12 +40,11 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
         main.findViewById(buttonId).performClick();
-        return start(screen, shadowOf(main).getNextStartedActivity());
+        return opened(main, screen);
     }
 
-    /* Clicks an entry of the settings screen and starts what it opens */
-    private static <T extends Activity> T fromSettings(int position, Class<T> screen) {
-        SettingsActivity settings = fromWalletTab(R.id.settings_button, SettingsActivity.class);
+    /* Clicks an entry of an open settings screen and starts what it opens */
+    private static <T extends Activity> T fromSettings(SettingsActivity settings, int position, Class<T> screen) {
         // The settings list sits in a framework fragment in android.R.id.content, hence
         // getFragmentManager.
         ListView entries = settings.getFragmentManager().findFragmentById(android.R.id.content)
@@ -51,7 +52,7 @@
         // Position 0 opens the app lock setup, position 1 the terms of service.
         assertEquals(2, entries.getAdapter().getCount());
         shadowOf(entries).performItemClick(position);
-        return start(screen, shadowOf(settings).getNextStartedActivity());
+        return opened(settings, screen);
     }
 
     @Test
@@ -75,9 +76,10 @@
 
     @Test
     public void settingsOpenTheAppLockAndTheTermsOfService() throws Exception {
-        fromSettings(0, SetAppLockActivity.class);
+        SettingsActivity settings = fromWalletTab(R.id.settings_button, SettingsActivity.class);
+        fromSettings(settings, 0, SetAppLockActivity.class);
 
-        tosActivity tos = fromSettings(1, tosActivity.class);
+        tosActivity tos = fromSettings(settings, 1, tosActivity.class);
         WebView page = tos.findViewById(R.id.TOS_webview);
         assertEquals("file:///android_asset/tos.html", shadowOf(page).getLastLoadedUrl());
         // Robolectric's WebView renders nothing, so the asset is read directly.
